Tapping an occasion card can report the wrong occasion, or crash, after the list changes. The card remembers the row it had when it was last bound. But RecyclerView shifts existing cards after an item is inserted, removed or moved without binding them again. Their remembered row then points at a neighbour, or past the end of the list. Each tap should report the id of the occasion the card shows at that moment. A tap on a card that is leaving the list should be ignored rather than misreported. The file's comments should describe the new behaviour.

Today `onBindViewHolder` stores the bound `position` as the container's tag and attaches a fresh anonymous click listener on every bind. At tap time the listener reads the tag back and calls `mOccasions.get((int) view.getTag()).getId()`. The comment above that block claims this makes "a rebound container" report its current row. That holds only if the container is rebound. The weak point is the assumption that every change in a card's row goes through `onBindViewHolder` again.

It does not. When an adapter is told about structural changes with the fine-grained calls (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), RecyclerView shifts the holders that are already laid out and animates them into their new slots without rebinding. Only the changed item is bound. The data list is shared with the owning fragment, which passes its own `mOccasions` into the constructor. So removals and inserts made there are exactly the kind of change that leaves stale tags behind. The platform's own guidance is the same: never keep the bind-time position, and ask the holder for its adapter position when it is needed.

Here is a concrete case. Take a list A (id 7), B (id 9), C (id 12) at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The cards for B and C slide up to positions 0 and 1, but their tags are still 1 and 2. Tapping B's card gives `mOccasions.get(1)`, which is now C, so the listener reports 12 instead of 9. Tapping C's card gives `mOccasions.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` and takes the screen down. After the fix, B's holder answers `getAdapterPosition()` with 0 and reports 9, and C's answers 1 and reports 12.

The fix is to stop carrying the position and to resolve it when the tap happens, from the holder itself. One option is to keep everything in `onBindViewHolder` and read `holder.getAdapterPosition()` from there. Another is to move the listener into the holder. `ViewHolder` is a static nested class without access to `mListener` or `mOccasions`, so that route would mean widening its constructor. I prefer attaching the listener once in `onCreateViewHolder`. That method already has the new holder in hand, and an anonymous listener there can capture it as a final local and still reach the adapter's fields. This also stops allocating a new listener on every bind, and the tag becomes unnecessary. `onBindViewHolder` then only loads the image and sets the name. Its `position` parameter no longer has to be final, because nothing inside it captures the value.

Two edge cases need handling. First, during a removal animation, and before a pending adapter update is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window belongs to a card that no longer maps to any occasion, so it should be dropped rather than guessed. Second, if the shared list is shortened without any notification, the holder's position can still exceed the list size for a moment. A bounds check against `mOccasions.size()` turns that into an ignored tap instead of a crash. Neither case makes the listener fire with a wrong id, which is the property callers depend on.

What callers see stays the same in every case that worked before. The constructor signature is unchanged, the interface name and its single method `onOccasionClick(int occasionId)` are unchanged, and the value passed is still the occasion's `getId()`, not a position. The fragment that implements the interface needs no change. The one visible difference is that taps after structural changes now report the right id, and taps on leaving cards report nothing.

The comments need updating along with the code. The file header says that each bind "sets a click listener on the card container". That stops being true once the listener is set at creation, so the header should say when the listener is attached and that the row is looked up at tap time. The comment above the old tag block disappears with the block, and its reasoning moves to the new listener with a correct explanation. The interface Javadoc should also state that taps on cards being removed are dropped, since an implementer might otherwise expect every tap to arrive.

Nothing in the image loading changes. The Picasso call and its comment about cancelling earlier requests on a recycled `ImageView` remain as they are. That comment is about image requests, not click handling, and it stays accurate.

A test should bind three occasions, remove the first through the shared list with `notifyItemRemoved(0)`, and let layout settle. It should then click the container of the card now at position 0 and assert that the listener received 9. Clicking the card at position 1 should produce 12 without throwing. A second test should click a card while it is mid-removal, or fake `NO_POSITION`, and assert that the listener is not called. A third should check that rebinding after `notifyDataSetChanged` still reports the ids in order.

@@ -1,7 +1,8 @@
 /*
  * Lists Occasion entries as cards with a remote image and a name, and reports taps by occasion id.
- * Each bind loads the image with Picasso from a fixed base URL plus the entry's image value, shows
- * a placeholder until the image arrives, and sets a click listener on the card container. The
+ * Each bind loads the image with Picasso from a fixed base URL plus the entry's image value and
+ * shows a placeholder until the image arrives. The click listener is set on the card container
+ * once, when the holder is created, and looks up the card's current row at tap time. The
  * interface is the only way taps leave the adapter.
  */
 package com.evsaria.app.ui.adapters;
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Callback for card taps; it receives the Occasion's id, not its list position.
+     * Callback for card taps; it receives the Occasion's id, not its list position. A tap on a card
+     * whose row is being removed, or is no longer in the list, is dropped rather than reported
+     * against another occasion.
      */
     public interface OnOccasionCardClickListener {
         void onOccasionClick(int occasionId);
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled card does
         // not end up showing the previous occasion's image.
         Picasso.with(mContext)
@@ -51,22 +54,26 @@
                 .placeholder(R.drawable.parking_placeholder)
                 .into(holder.ivOccasionImg);
         holder.tvOccasionName.setText(mOccasions.get(position).getName());
-
-        // The position is stored on the view and read back at click time, so a rebound container
-        // reports the row it shows now rather than the row it was created for.
-        holder.container.setTag(position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onOccasionClick(mOccasions.get((int) view.getTag()).getId());
-            }
-        });
     }
 
     @Override
     public OccasionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_occasion, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The row is looked up when the card is tapped, not when it was bound: after an insert,
+        // removal or move, RecyclerView shifts existing cards without rebinding them, so a position
+        // captured at bind time can point at another occasion or past the end of the list.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mOccasions.size()) {
+                    return;
+                }
+                mListener.onOccasionClick(mOccasions.get(adapterPosition).getId());
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
